The editor tests only look at a specification as it was when its file was opened. Nothing checks what happens once somebody types: whether an error goes away when the term is corrected and returns when it is broken again, or whether proposals, outline and Open Declaration follow text that has not been saved. An editor that validated once and then kept showing stale answers would pass every test. Please cover unsaved edits for all four of these, and keep every existing check as strict as it is today.

Every test here follows one pattern: write a text to a new file, open it, ask the editor one kind of question. The text never changes between the opening and the question. errorsShownFor even ends by asserting that the document still equals the text it was given. So the tests describe a viewer of .spec files more than an editor of them.

That leaves a real hole. A language editor earns its keep while the text is being changed, and the path from a keystroke to a new parse and a new validation differs from the one taken on opening. If the reconciler were no longer wired to the document, opening would probably still show the right errors and all present assertions would hold, while the user would look at a message for a mistake already corrected.

The obstacle in the present code is errorsShownFor. It opens the file, fetches the annotation model and waits, all in one method, and its loop runs only while the collected list is empty. It can therefore wait for an error to arrive, but never for one to leave. Called on an editor that already shows an error, such a loop would return that old error on its first pass, whatever had been typed since.

So I split the waiting from the opening. awaitErrors takes an open editor and a condition on the list of messages, and keeps pumping events until the condition holds or ten seconds pass. errorsShownFor becomes a short caller that opens the file and waits for a non-empty list, followed by the same text check and return as before. I considered a boolean saying whether errors are expected, but a predicate reads more clearly at the call and costs one import from the standard library.

The list has to be built afresh on every pass now. The old loop could append to a single list because it stopped at the first pass that found anything. When waiting for an error to vanish, several passes find the old message, and appending would repeat it and never let the list become empty. With the list created inside the loop, the result is always what the model holds at the last look.

I keep the order of the old loop: dispatch an event or sleep for 20 ms, then scan. A do-while fits, since the condition needs a scan before it can be judged. For existing callers the outcome is the same: any error ends the wait, and a clean text returns an empty list after the deadline. On a timeout the method returns the messages last seen instead of throwing, so the caller's assertEquals prints the error that refused to leave.

The way the text is corrected matters. JFace drops an annotation whose position is wholly deleted by a document change, so replacing add(zero) as a whole could make the error disappear without any validation having run. Inserting "n, " in front of the argument deletes nothing, so the old annotation survives the edit and only a new validation can remove it. The test then takes those three characters out again and expects the message back, which is known to be fresh because the empty state was observed in between.

A second test does the same for linking. In the text ending in f(v) = g(v), g is not declared, so the linker reports TermSymbol 'g'. Inserting "g: nat -> nat " before "vars:" supplies the declaration, and the list should become empty. This differs from the arity case because the equation carrying the error is not touched at all; the cure lies elsewhere in the document. The neighbouring assertion already pins the exact linker wording, so I reuse it.

For content assist I rename the only sort. The text "Nat = sorts: nat opns: zero: -> " has 32 characters, and the first lower-case "nat" starts at 13. Typing an "s" at 16 gives "Nat = sorts: nats opns: zero: -> ", and the proposals at its end, offset 33, must be [nats]. A processor working from the model as opened would offer [nat]. I rename instead of adding a second sort because nothing near these tests shows how several sorts are separated, whereas a longer name is certainly valid.

The outline test currently builds its root and collects its labels inline. A test that edits first needs the same steps, so I move them into outlineOf, which returns the Specification node, and childLabels, which lists the labels of its children. The existing assertions on "Nat" and on [nat, zero, add, n, <unnamed>] stay word for word. With succ declared before "vars:", the expected list is [nat, zero, add, succ, n, <unnamed>], which pins the position of the new entry as well as its presence.

Open Declaration is where stale offsets would hurt most. I put succ into the equation first and then declare it in front of add. Working from the end towards the front keeps the offsets computed on the original text valid for the second edit. The declaration "succ: nat -> nat " is 17 characters long, so a jump to add or to the variable n computed from the old text would land 17 characters too early. The jump from succ itself goes between two places that exist only in the unsaved text.

All edits go through one small helper, type, which replaces a range in the document, asserts that the editor is dirty and returns the resulting text. The dirty check is worth having because it proves that the answers come from the editor's buffer and not from a saved file. Returning the text lets the later assertions search the actual content instead of rebuilding it by hand. An offset of -1 from a failed indexOf makes the document throw, so a mistyped search string cannot pass quietly.

I do not pump events before asking for proposals, outline or declaration. Xtext brings the model up to date before it reads a changed document, so these queries should probably see the edit at once, and a user pressing F3 right after typing relies on exactly that. Adding a wait there would hide a regression. Validation is different, as it runs in a background job, so only the error tests wait.

Each new test needs its own file name, because open creates the file and creation fails if the name is taken. The dirty editors need no further care: the header says that closeEditors runs after every test so that no editor stays open into the next. That header also describes error collection as waiting only for an error to appear, which stops being true, so I correct it and mention the unsaved edits there.

@@ -3,9 +3,10 @@
  * annotations from validation and linking, content-assist proposals, outline labels, and the
  * offset selected by Open Declaration. Each test writes its text to a new file in one workspace
  * project through open, which also asserts the editor's language. The other queries go to the
- * editor or to the language's Guice injector from language(). Error collection pumps the SWT event
- * loop until an error annotation appears or ten seconds pass. closeEditors runs after each test,
- * so no editor stays open into the next one.
+ * editor or to the language's Guice injector from language(). Some tests then change the open text
+ * through type, without saving, and check that the same answers follow the edit. Error collection
+ * pumps the SWT event loop until the errors shown meet the caller's condition or ten seconds pass.
+ * closeEditors runs after each test, so no editor stays open into the next one.
  */
 package de.talletec.tfs.tests.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -83,12 +85,45 @@
 	}
 
 	@Test
+	public void errorFollowsTheTermBeingEdited() throws Exception {
+		String text = SPEC + "add(zero) = zero";
+		XtextEditor editor = open("edited.spec", text);
+		assertEquals("[add had more parameter declared than used in this term.]", awaitErrors(editor, shown -> !shown.isEmpty()).toString());
+		// Only inserts: replacing the marked text would drop its annotation even without a new
+		// validation.
+		int argument = text.indexOf("zero) =");
+		type(editor, argument, 0, "n, ");
+		assertEquals("[]", awaitErrors(editor, List::isEmpty).toString());
+		type(editor, argument, "n, ".length(), "");
+		assertEquals("[add had more parameter declared than used in this term.]", awaitErrors(editor, shown -> !shown.isEmpty()).toString());
+	}
+
+	@Test
+	public void declaringTheOperationClearsItsLinkingError() throws Exception {
+		String text = "Nat = sorts: nat opns: f: nat -> nat vars: v: nat eqns: f(v) = g(v)";
+		XtextEditor editor = open("declared-later.spec", text);
+		assertEquals("[Couldn't resolve reference to TermSymbol 'g'.]", awaitErrors(editor, shown -> !shown.isEmpty()).toString());
+		// The equation that carries the error stays as it is; only the declaration is added.
+		type(editor, text.indexOf("vars:"), 0, "g: nat -> nat ");
+		assertEquals("[]", awaitErrors(editor, List::isEmpty).toString());
+	}
+
+	@Test
 	public void proposesDeclaredSortsAndKeywords() throws Exception {
 		String text = "Nat = sorts: nat opns: zero: -> ";
 		XtextEditor editor = open("assist.spec", text);
 		// After "->" only a sort can follow, so the declared sort nat is the single proposal.
 		assertEquals("[nat]", proposalsAt(editor, text.length()).toString());
 		assertEquals("[Nat, eqns:, opns:, sorts:, vars:]", proposalsAt(editor, "Nat = ".length()).toString());
+	}
+
+	@Test
+	public void proposesTheSortAsRenamedInTheEditor() throws Exception {
+		String text = "Nat = sorts: nat opns: zero: -> ";
+		XtextEditor editor = open("assist-edited.spec", text);
+		// Turns the declared sort nat into nats; the old name must no longer be offered.
+		String edited = type(editor, text.indexOf("nat") + "nat".length(), 0, "s");
+		assertEquals("[nats]", proposalsAt(editor, edited.length()).toString());
 	}
 
 	/**
@@ -107,18 +142,36 @@
 
 	@Test
 	public void outlinesTheSpecification() throws Exception {
-		XtextEditor editor = open("outline.spec", SPEC + "add(n, zero) = n");
+		IOutlineNode specification = outlineOf(open("outline.spec", SPEC + "add(n, zero) = n"));
+		assertEquals("Nat", specification.getText().toString());
+		assertEquals("[nat, zero, add, n, <unnamed>]", childLabels(specification).toString());
+	}
+
+	@Test
+	public void outlinesAnOperationDeclaredInTheEditor() throws Exception {
+		String text = SPEC + "add(n, zero) = n";
+		XtextEditor editor = open("outline-edited.spec", text);
+		type(editor, text.indexOf("vars:"), 0, "succ: nat -> nat ");
+		// The new operation takes its place after add, the last one declared before it.
+		assertEquals("[nat, zero, add, succ, n, <unnamed>]", childLabels(outlineOf(editor)).toString());
+	}
+
+	/** The Specification node, first child of an outline root built from the editor's current text. */
+	private static IOutlineNode outlineOf(XtextEditor editor) {
 		IOutlineTreeProvider provider = language().getInstance(IOutlineTreeProvider.class);
-		// The outline root's first child is the Specification node; its children follow the
-		// document order of sorts, operations, variables and equations, as the expected labels
-		// show.
-		IOutlineNode specification = provider.createRoot(editor.getDocument()).getChildren().get(0);
+		return provider.createRoot(editor.getDocument()).getChildren().get(0);
+	}
+
+	/**
+	 * Labels in outline order; below the Specification node that is the document order of sorts,
+	 * operations, variables and equations, as the expected labels show.
+	 */
+	private static List<String> childLabels(IOutlineNode parent) {
 		List<String> labels = new ArrayList<>();
-		for (IOutlineNode node : specification.getChildren()) {
+		for (IOutlineNode node : parent.getChildren()) {
 			labels.add(node.getText().toString());
 		}
-		assertEquals("Nat", specification.getText().toString());
-		assertEquals("[nat, zero, add, n, <unnamed>]", labels.toString());
+		return labels;
 	}
 
 	@Test
@@ -131,6 +184,21 @@
 		assertEquals(text.indexOf("nat"), declarationAt(editor, text.lastIndexOf("nat")));
 		assertEquals(text.indexOf("add"), declarationAt(editor, text.lastIndexOf("add")));
 		assertEquals(text.indexOf("n: nat"), declarationAt(editor, text.length() - 1));
+	}
+
+	@Test
+	public void openDeclarationFollowsUnsavedText() throws Exception {
+		String text = SPEC + "add(n, zero) = n";
+		XtextEditor editor = open("declaration-edited.spec", text);
+		// The later place first, so that the offset of "add:" in text still holds for the second
+		// edit.
+		type(editor, text.length() - 1, 1, "succ(n)");
+		String edited = type(editor, text.indexOf("add:"), 0, "succ: nat -> nat ");
+		// succ exists in the unsaved text only; add and n are declared further back than in the
+		// file.
+		assertEquals(edited.indexOf("succ"), declarationAt(editor, edited.lastIndexOf("succ")));
+		assertEquals(edited.indexOf("add"), declarationAt(editor, edited.lastIndexOf("add")));
+		assertEquals(edited.indexOf("n: nat"), declarationAt(editor, edited.lastIndexOf("n")));
 	}
 
 	/** F3 at the offset: the offset that the editor selects then. */
@@ -167,21 +235,31 @@
 		return editor;
 	}
 
-	private List<String> errorsShownFor(String name, String text) throws Exception {
-		XtextEditor editor = open(name, text);
+	/** Changes the open text as typing would, without saving, and returns the whole new text. */
+	private static String type(XtextEditor editor, int offset, int length, String replacement) throws Exception {
+		editor.getDocument().replace(offset, length, replacement);
+		assertTrue(editor.isDirty());
+		return editor.getDocument().get();
+	}
+
+	/**
+	 * Waits until the error messages shown meet the condition, at most 10 s, and returns those
+	 * seen last; after a timeout the caller's assertion thus reports what the editor still shows.
+	 */
+	private static List<String> awaitErrors(XtextEditor editor, Predicate<List<String>> condition) throws Exception {
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-		// validation runs in a background job after the editor opens: wait for an error, at most 10 s
-		List<String> errors = new ArrayList<>();
+		List<String> errors;
 		// Ten-second deadline in wall-clock milliseconds.
 		long end = System.currentTimeMillis() + 10000;
-		while (errors.isEmpty() && System.currentTimeMillis() < end) {
+		do {
 			// readAndDispatch returns false when no event is waiting; the short sleep then keeps
 			// the loop from spinning.
 			if (!Display.getCurrent().readAndDispatch()) {
 				Thread.sleep(20);
 			}
-			// Each pass rescans the whole annotation model; as the loop ends on the first pass
-			// that finds any error, that pass's errors are the result.
+			// Each pass rescans the whole annotation model into a new list, so errors that have
+			// gone since the last pass are not kept.
+			errors = new ArrayList<>();
 			for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 				Annotation annotation = it.next();
 				// The suffix test keeps error annotations and leaves warnings and infos out.
@@ -189,7 +267,14 @@
 					errors.add(annotation.getText());
 				}
 			}
-		}
+		} while (!condition.test(errors) && System.currentTimeMillis() < end);
+		return errors;
+	}
+
+	private List<String> errorsShownFor(String name, String text) throws Exception {
+		XtextEditor editor = open(name, text);
+		// validation runs in a background job after the editor opens: wait for an error
+		List<String> errors = awaitErrors(editor, shown -> !shown.isEmpty());
 		// The editor must have left the written text unchanged.
 		assertTrue(editor.getDocument().get().equals(text));
 		return errors;
